The event for newly added Perfmon instances takes its details only as a loose array of parameters, though it seems built around a single one. Code that holds the names of the new instances must decide for itself how to fold them into that one value, and nothing guides it. Let callers hand over the instance names directly, with or without contexts, and get a record whose one parameter lists them in the order given, separated by commas. List at most 20 names and then say how many more there are. Existing ways of building the event must keep working.

The class is named for added Perfmon instances, yet nothing in its interface speaks of instances. The header comment says the three-argument constructor hands the constant id, categories and static arrays to the superclass together with the caller's contexts, parameters and data. The parameters arrive as a bare `Object[]`: the constructor taking `parameters` and `data` simply forwards them to `this((AContext[]) null, parameters, data)`. Whatever the caller puts in the array is what the record gets.

The shape of that array matters here. `PARAM_SOURCES` holds a single entry, 0, which probably means that the event text draws on one parameter, the first. I infer that from the name and the single value; the superclass decides what it really does with the array, and that still has to be checked. If it is right, a caller with several names who passes one array element per name gets an event that mentions only the first, with no complaint from the compiler.

Take the two names `cpu0` and `cpu1`. Today the natural call passes `new Object[] { "cpu0", "cpu1" }`, and the record receives two parameters against one source index. With the new entry point the same two names become one parameter with the text `cpu0, cpu1`, so a single index covers everything. The caller no longer has to know how many parameters the event expects, and every event built through the new entry point lists its names in the same way.

I make this a pair of static factories called `forInstances`, one taking contexts and names and one taking names alone, and not another constructor. A `String[]` constructor looks tempting, but a `String[]` is also an `Object[]`, so an existing call that passes one would silently bind to the new overload and produce a different record. A `Collection<String>` constructor would avoid that, but a named method also says what the argument means. Both factories end in the existing constructors, so the id, categories and static arrays keep a single source.

An event text should stay readable, and a machine can gain many instances at once, so the listing stops at `MAX_LISTED_INSTANCES`, which is 20. With 23 names the text holds the first 20 followed by ` (and 3 more)`. With exactly 20 names the loop ends before the limit check can fire, so there is no suffix; with 21 the suffix reads ` (and 1 more)`. The count comes from the collection's size minus the names already written, so the reader can still work out the total.

Order is that of the collection's iterator. I do not sort, because a caller may have a meaningful order, and a caller who wants sorting can pass a sorted collection. An empty collection gives an empty string as the parameter; I prefer that to an exception while an event is being built, and the Javadoc says so. Names are written as they are, so a name that itself contains a comma is not escaped. That is acceptable for text meant for people, but it means nobody should split the parameter back into names.

Beyond the factories, the file needs an import for `Collection`, two private constants for the separator and the limit, and a sentence in the header comment, since that comment describes how a record's parameters come about and would otherwise leave out this route. The joining sits in a private helper, `describeInstances`, using a plain loop and a `StringBuilder`, so nothing here depends on a recent Java version. The public constructors stay as they are, so present callers compile and behave as before.

A test should pin down the text for one name, for two names, and on both sides of the limit with 20 and 21, plus the empty collection. It should also check that the contexts given to the two-argument factory reach the record, and that the result carries exactly one parameter. How those are read back depends on the accessors of `AEventRecord`, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds one fixed kind of event record in the Error and LegacyEventLogEvent categories. Each
  * overload funnels into the three-argument constructor. That constructor passes the constant id,
  * the support interface text, getLowWord of the id, the category pair and the static arrays to the
- * superclass, with the caller's contexts, parameters and data.
+ * superclass, with the caller's contexts, parameters and data. The forInstances factories write the
+ * names of the added instances into a single parameter and then use the same constructors.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +11,8 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+
+import java.util.Collection;
 
 public class PerfmonInstancesAdded extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
     private static final int[] CLOSES = null;
@@ -26,6 +29,13 @@
      * One autoboxed Integer, 0, in a static array shared by every instance.
      */
     private static final Object[] PARAM_SOURCES = { 0 };
+
+    private static final String INSTANCE_SEPARATOR = ", ";
+
+    /**
+     * Names beyond this many are only counted, which keeps the event text readable.
+     */
+    private static final int MAX_LISTED_INSTANCES = 20;
 
     public PerfmonInstancesAdded() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -68,4 +78,34 @@
     public PerfmonInstancesAdded(final Object[] parameters, final byte[] data) {
         this((AContext[]) null, parameters, data);
     }
+
+    public static PerfmonInstancesAdded forInstances(final Collection<String> instanceNames) {
+        return forInstances((AContext[]) null, instanceNames);
+    }
+
+    /**
+     * Lists the names in iteration order as the only parameter. An empty collection gives an empty
+     * text.
+     */
+    public static PerfmonInstancesAdded forInstances(final AContext[] contexts,
+            final Collection<String> instanceNames) {
+        return new PerfmonInstancesAdded(contexts, new Object[] { describeInstances(instanceNames) });
+    }
+
+    private static String describeInstances(final Collection<String> instanceNames) {
+        final StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (final String instanceName : instanceNames) {
+            if (listed == MAX_LISTED_INSTANCES) {
+                text.append(" (and ").append(instanceNames.size() - listed).append(" more)");
+                break;
+            }
+            if (listed > 0) {
+                text.append(INSTANCE_SEPARATOR);
+            }
+            text.append(instanceName);
+            listed++;
+        }
+        return text.toString();
+    }
 }
